The job cleanup settings of a deployed application can only be read as raw strings from the parameter map. Everyone who needs them must look up the name, parse the number, know what "-1" means and remember the default. A missing or malformed entry is easy to mishandle, and the result decides which jobs get deleted.

The summary should give both settings as numbers, apply the documented default for erroneous jobs, tell an unset cleanup age from a disabled one, and refuse unusable values with a clear error when asked. Creating a summary and reading the raw map must work as today.

The summary class owns the vocabulary of two cleanup settings, but not their meaning. It declares JOBS_CLEAN_KEEP_ERROR_PARAMETER with its "-1" value and a default, and JOBS_CLEAN_AGE_PARAMETER with JOBS_CLEAN_AGE_DISABLED. The only way to learn what a given application asked for is getParameters, which returns the stored Map of strings. The comments say the values are a count and a day count written as strings, so turning them into numbers is left to whoever reads the map.

That leaves several small decisions to each reader. For the erroneous job count, someone has to remember that a missing entry means JOBS_CLEAN_KEEP_ERROR_DEFAULT. Forgetting it means passing null to Integer.parseInt, which throws a NumberFormatException that says nothing about the parameter or the application. For the age, someone has to notice that the constants state no default at all. These settings govern deletion of jobs, so a wrong guess is costly.

I want the interpretation to live next to the constants that define it. So I add getJobsCleanKeepError, which returns an int, getJobsCleanAge, which returns an Integer, and isJobsCleanAgeDisabled. All three go through one private method, getCleanupParameter, so that lookup, parsing and checking happen in a single place and both settings obey the same rules.

The two number getters differ in return type on purpose. The keep-error setting has a documented default, so an absent entry can honestly become -1, and an int is enough. The age has no default among its constants. The server probably has its own behaviour when an application says nothing, and inventing "disabled" here would hide that case. So getJobsCleanAge returns null when the application does not set it, and the constant's comment now says so. isJobsCleanAgeDisabled is true only for an explicit -1, which spares callers from unboxing a null by accident.

Take a map holding JOBS_CLEAN_KEEP_ERROR as "5" and no age. Today getParameters gives the string "5" under that name and null for JOBS_CLEAN_AGE, and the reader does the rest. With the new methods getJobsCleanKeepError returns 5, getJobsCleanAge returns null and isJobsCleanAgeDisabled returns false. With an empty map the count becomes -1, parsed from JOBS_CLEAN_KEEP_ERROR_DEFAULT, so the constant remains the one source of that default.

Now take JOBS_CLEAN_AGE set to "-5". Today a plain Integer.parseInt by a reader yields -5, and a check written as a comparison with -1 treats it as an active age, with a cutoff in the future. Under the new lines the value is below CLEANUP_OFF, so getJobsCleanAge throws an IllegalStateException naming the parameter, the application ID and the value. "abc", "2.5" and an empty string end at the same exception, because the NumberFormatException is caught and falls through to the same throw. A value of "0" is valid for both settings and comes back as 0.

I considered falling back to the default for bad values, and decided against it. For the count, the fallback would quietly keep everything when a limit was intended. For the age there is no default to fall back to. Raising an error at the point of reading lets the caller decide. IllegalStateException fits because the getters take no arguments: the fault lies in what the object holds.

I also considered parsing in the constructor and storing the numbers in fields. That would make the constructor fail for an application whose parameters are malformed, and the web service client builds an array of these summaries from its results, so one bad entry could spoil a whole listing. It would also drift from the map, which is stored as given and not copied. Reading on each call keeps the typed getters and getParameters in agreement, and I extend the constructor comment to say that later changes show through both.

The constructor accepts a null map without complaint, and getParameters then returns null. I keep that, and getCleanupParameter treats a null map as having no entries, so such a summary reports the default count and an unset age. Nothing about existing callers changes: the constructor signature is the same, and the server implementation that returns deployedApp.getParameters() still gets the very same map. I give getParameters a short comment stating that its strings are raw and unchecked, so the choice between it and the typed getters is plain.

One thing still has to be checked. The new methods follow the bean naming of the class, so if anything serialises summaries by introspection it would pick up additional properties, and could meet the exception on a malformed value. The web service client calls the constructor directly, so this is probably not a concern, but it is worth a search before merging.

Tests should pin down the absent, "0", "5" and "-1" cases for both settings, with the unset and disabled ages asserted as different outcomes. They should cover "-5", "abc" and an empty string, checking that the message contains the parameter name and the value, and that construction and getParameters still succeed with those same maps. A null map deserves one case, and so does a map altered after construction, since reading it on each call is now stated behaviour.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * Object returned describing the deployed application
+ * Object returned describing the deployed application, including the job cleanup settings
+ * it was deployed with.
  *
  */
 public class IloDeployedApplicationSummary {
@@ -20,6 +21,12 @@
 
 	private final Map<String,String> parameters;
 	
+	/**
+	 * Numeric form of "-1", which turns cleanup off for both settings. It is also the lowest
+	 * valid value.
+	 */
+	private static final int CLEANUP_OFF = -1;
+	
 	/** 
 	 * Parameter used to define the number of erroneous jobs per application to keep in the MDB cache of finished jobs.
 	 * This parameter can be used when the application is deployed.
@@ -33,7 +40,8 @@
 	public static final String JOBS_CLEAN_KEEP_ERROR_PARAMETER="JOBS_CLEAN_KEEP_ERROR";
 	/**
 	 * Values are strings; "-1" keeps every erroneous job. The default is the same value, so all
-	 * are kept unless a count is given.
+	 * are kept unless a count is given. {@link #getJobsCleanKeepError()} gives the value as a
+	 * number with this default applied.
 	 */
 	public static final String JOBS_CLEAN_KEEP_ERROR_ALL="-1";
 	public static final String JOBS_CLEAN_KEEP_ERROR_DEFAULT=JOBS_CLEAN_KEEP_ERROR_ALL;
@@ -52,6 +60,7 @@
 
 	/**
 	 * The value is a day count as a string; JOBS_CLEAN_AGE_DISABLED ("-1") turns cleanup off.
+	 * There is no default here: {@link #getJobsCleanAge()} reports a missing value as null.
 	 */
 	public static final String JOBS_CLEAN_AGE_PARAMETER="JOBS_CLEAN_AGE";
 	
@@ -61,7 +70,7 @@
 		this.type = type;
 		this.archiveChecksum = archiveChecksum;
 		// The map is stored as given, not copied, so later changes by the caller show through
-		// getParameters.
+		// getParameters and through the cleanup getters, which read the map on each call.
 		this.parameters = appParameters;
 	}
 	
@@ -91,8 +100,58 @@
 		return archiveChecksum;
 	}
 	
+	/**
+	 * Returns the deployment parameters as raw strings, unchecked.
+	 * @return the map given at construction.
+	 */
 	public Map<String, String> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns how many erroneous jobs to keep in the MDB cache of finished jobs.
+	 * @return the count, or -1 to keep all, which is also the result if the parameter is not set.
+	 * @throws IllegalStateException if the value is not a whole number of -1 or more.
+	 */
+	public int getJobsCleanKeepError() {
+		Integer count = getCleanupParameter(JOBS_CLEAN_KEEP_ERROR_PARAMETER);
+		return count == null ? Integer.parseInt(JOBS_CLEAN_KEEP_ERROR_DEFAULT) : count.intValue();
+	}
+
+	/**
+	 * Returns the age in days at which erroneous or finished asynchronous jobs are cleaned up.
+	 * @return the age, -1 if cleanup is disabled, or null if the application does not set it.
+	 * @throws IllegalStateException if the value is not a whole number of -1 or more.
+	 */
+	public Integer getJobsCleanAge() {
+		return getCleanupParameter(JOBS_CLEAN_AGE_PARAMETER);
+	}
+
+	/**
+	 * Tells whether the application explicitly disables the cleanup of jobs by age.
+	 * @return true if the age is -1, false if it is a day count or is not set.
+	 * @throws IllegalStateException if the value is not a whole number of -1 or more.
+	 */
+	public boolean isJobsCleanAgeDisabled() {
+		Integer age = getJobsCleanAge();
+		return age != null && age.intValue() == CLEANUP_OFF;
+	}
+
+	private Integer getCleanupParameter(String name) {
+		String value = parameters == null ? null : parameters.get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= CLEANUP_OFF) {
+				return Integer.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number that is too low.
+		}
+		throw new IllegalStateException("Invalid value for parameter " + name + " of application " + 
+				applicationId + ": '" + value + "'");
 	}
 
 	public String toString() {
